Configuring a rounded rectangle gradient from code means calling create with ten positional arguments. Five consecutive floats end with roundedness before subAspectRatio, so swapping two of them compiles and simply renders the wrong shape. There is no way to give only the settings that matter and keep the defaults for the rest, and intensity, which rendering reads, cannot be given at all. We want each setting to be nameable at the call site, intensity included, with anything left out falling back to its rendering default. Existing create calls must keep giving exactly what they give today.

The factory takes two colors, two offsets, an angle, a scale, a size, a roundedness, a sub-aspect ratio and a posterize count, all by position. Each value is wrapped in a Constant and stored with setArg under a string key. The only protection against mixing them up is the comment, which warns that roundedness comes before subAspectRatio in the parameter list. That warning is a sign that the call itself carries too little information.

The compiler cannot help here. angleRad, scale, size, roundedness and subAspectRatio stand next to each other and are all floats, with the two offsets just before them. Any permutation among them is a legal call, and the outcome is a bitmap that looks a bit off, not an error that points at the mistake.

Suppose someone wants size 1, roundedness 100 and a sub-aspect ratio of 2, and ends the call with 1f, 2f, 100f, 256 because the ratio feels like it belongs next to the size. Today that stores 2 under roundedness and 100 under sub_aspect_ratio, with no complaint. With named configuration the same intent reads withSize(1f).withRoundedness(100f).withSubAspectRatio(2f), and each number lands under its own key whatever order the calls come in.

The second gap is intensity. eval reads it with a default of 1, yet create neither accepts it nor sets it, and its own comment says so. A filter built by create with nothing further set on it therefore renders at the fallback. After the change, withIntensity(0.5f) stores 0.5 under the key eval reads, and a filter that never calls it still gets 1.

The intensity read is also useful evidence. It shows that eval already copes with an argument nobody has set, because create leaves that one out and the getter is handed a default for it. The other reads have the same form: black and white for the colors, 0 for the offsets, 1 for size and sub-aspect ratio, 256 for posterize and 100 for roundedness. So partial configuration needs no new default handling; it only needs a way to set some arguments and not others.

Adding an eleventh parameter to create, or a second create with intensity at the end, is the obvious shortcut. It would break existing calls in the first case, and in both cases it would lengthen the very list that causes the trouble. It would also do nothing for a caller who only wants to change the colors and the size.

A separate builder class is the other natural candidate. I decide against it because the filter is already mutable through setArg, and a builder would either hold a half-configured filter and hand it out, or collect a second set of fields that mirrors the keys. Methods on the filter that set an argument and return this give the same call-site readability with less machinery. The class declares no constructor, so new RoundedRectangleImage() is already available as the starting point, and copy relies on it too.

Since the prefix with can suggest a fresh copy, the comment above the first of these methods has to say plainly that they change this filter in place. Someone who wants two variants should copy the filter first and then adjust the copy.

Colors and offsets I keep as pairs. The two colors define one gradient and the two offsets one position, so setting half of either is rarely what anyone means. The cost is that a caller who wants only a different second color has to pass the first one as well, which seems fair. Two ints in a row can still be swapped, but exchanging two gradient colors is far easier to notice than confusing a roundedness with a ratio.

create then becomes a chain over the same methods, so each argument has a single place that wraps and stores it. Its signature stays as it is, with roundedness still ahead of subAspectRatio, because reordering two floats would silently break every correct caller. I also keep the order in which arguments are stored, sub_aspect_ratio and then posterize_cout before roundedness, in case the base class keeps insertion order. It still leaves intensity alone, so a call that works today stores the same ten values under the same ten keys.

Two of the keys deserve to be written down only once. posterize_cout is misspelled, and a well-meaning correction on just the writing or just the reading side would make eval fall back to 256 without a word. intensity is now written by this class for the first time, and its read sits apart from the others. A private constant for each ties the writer to the reader. The spelling itself has to stay, since effect definitions elsewhere probably refer to the key by that text.

The remaining keys I leave as literals. They are spelled the way one would expect, each is written in one method and read in one line, and turning all of them into constants would touch most of the reads for little gain. I would rather keep the rendering code as close to its present form as I can.

Several comments need to follow. The header says create wraps every argument itself, which stops being the whole story. The comment on create should point to the named alternative, and the one in copy credits the Constant arguments to create alone. Copying should need no code change, because copyChildren is described there as carrying over the base-class state, but that intensity travels with it is worth checking. A short remark at the first read in eval should say that the defaults there now matter to callers who leave settings out.

A test should pin down three things. A filter made by create and one made by the named methods with the same values should render identical bitmaps, with roundedness and sub-aspect ratio deliberately different so that a swap would show. A filter with nothing set should match one that is given size 1, sub-aspect ratio 1, posterize 256, roundedness 100 and intensity 1 explicitly. And a filter with a non-default intensity should render the same after copy. Since the output comes from a RenderScript kernel, these probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded-rectangle gradient between two colors into a new ARGB_8888 bitmap with the
  * rounded_rectangle_gradient kernel of the generate script taken from the context. create builds a
- * configured instance, wrapping every argument in a Constant under the keys eval later reads. eval
+ * configured instance through the with methods, which wrap each argument in a Constant under the
+ * key eval later reads; a new instance can also be configured by those methods alone. eval
  * gathers those values, plus intensity, from the symbol map and loads them into the script
  * globals. It then launches over w by h through rsCompute, copies the allocation into the bitmap
  * and releases the script.
@@ -28,27 +29,81 @@
 import java.util.HashMap;
 
 public class RoundedRectangleImage extends ImageGenerator {
+    // The spelling posterize_cout is part of the key. Do not correct it: an argument stored under
+    // another spelling is not found by eval, which then uses its default.
+    private static final String KEY_POSTERIZE = "posterize_cout";
+    private static final String KEY_INTENSITY = "intensity";
+
     /**
-     * In the parameter list roundedness comes before subAspectRatio, so callers must pass them in
-     * that order. posterizeCount is stored under the key posterize_cout, and intensity is not set
-     * here.
+     * Sets everything except intensity in one call. In the parameter list roundedness comes before
+     * subAspectRatio, so callers must pass them in that order. To name each setting, or to set
+     * only some of them, start from a new instance and use the with methods.
      */
     public static RoundedRectangleImage create(int color1, int color2, float offsetX, float offsetY,
                                             float angleRad, float scale, float size, float roundedness, float subAspectRatio,
                                             int posterizeCount) {
-        RoundedRectangleImage f = new RoundedRectangleImage();
-        f.setArg("color1", new Constant(Integer.valueOf(color1)));
-        f.setArg("color2", new Constant(Integer.valueOf(color2)));
-        f.setArg("offset_x", new Constant(Float.valueOf(offsetX)));
-        f.setArg("offset_y", new Constant(Float.valueOf(offsetY)));
-        f.setArg("angle_in_radians", new Constant(Float.valueOf(angleRad)));
-        f.setArg("scale", new Constant(Float.valueOf(scale)));
-        f.setArg("size", new Constant(Float.valueOf(size)));
-        f.setArg("sub_aspect_ratio", new Constant(Float.valueOf(subAspectRatio)));
-        f.setArg("posterize_cout", new Constant(Integer.valueOf(posterizeCount)));
-        f.setArg("roundedness", new Constant(Float.valueOf(roundedness)));
-        return f;
+        return new RoundedRectangleImage()
+                .withColors(color1, color2)
+                .withOffset(offsetX, offsetY)
+                .withAngle(angleRad)
+                .withScale(scale)
+                .withSize(size)
+                .withSubAspectRatio(subAspectRatio)
+                .withPosterizeCount(posterizeCount)
+                .withRoundedness(roundedness);
+    }
 
+    /**
+     * Sets both gradient colors. Like all the with methods, this changes this filter in place and
+     * returns it for chaining; it does not make a copy. Settings that are never given keep the
+     * defaults eval uses.
+     */
+    public RoundedRectangleImage withColors(int color1, int color2) {
+        setArg("color1", new Constant(Integer.valueOf(color1)));
+        setArg("color2", new Constant(Integer.valueOf(color2)));
+        return this;
+    }
+
+    public RoundedRectangleImage withOffset(float offsetX, float offsetY) {
+        setArg("offset_x", new Constant(Float.valueOf(offsetX)));
+        setArg("offset_y", new Constant(Float.valueOf(offsetY)));
+        return this;
+    }
+
+    public RoundedRectangleImage withAngle(float angleRad) {
+        setArg("angle_in_radians", new Constant(Float.valueOf(angleRad)));
+        return this;
+    }
+
+    public RoundedRectangleImage withScale(float scale) {
+        setArg("scale", new Constant(Float.valueOf(scale)));
+        return this;
+    }
+
+    public RoundedRectangleImage withSize(float size) {
+        setArg("size", new Constant(Float.valueOf(size)));
+        return this;
+    }
+
+    public RoundedRectangleImage withSubAspectRatio(float subAspectRatio) {
+        setArg("sub_aspect_ratio", new Constant(Float.valueOf(subAspectRatio)));
+        return this;
+    }
+
+    public RoundedRectangleImage withPosterizeCount(int posterizeCount) {
+        setArg(KEY_POSTERIZE, new Constant(Integer.valueOf(posterizeCount)));
+        return this;
+    }
+
+    public RoundedRectangleImage withRoundedness(float roundedness) {
+        setArg("roundedness", new Constant(Float.valueOf(roundedness)));
+        return this;
+    }
+
+    /** Sets the intensity, which create leaves at its default of 1. */
+    public RoundedRectangleImage withIntensity(float intensity) {
+        setArg(KEY_INTENSITY, new Constant(Float.valueOf(intensity)));
+        return this;
     }
 
     @TargetApi(11)
@@ -57,6 +112,8 @@
         // The negated start time plus the end time gives the elapsed nanoseconds for the whole
         // method; e.g. 6,000,000 ns is logged as 6.0 ms.
         long startTimeNano = -System.nanoTime();
+        // The defaults given to these getters are what callers of the with methods get for every
+        // setting they leave out.
         int color1 = getInt("color1", symbols, Color.BLACK);
         int color2 = getInt("color2", symbols, Color.WHITE);
         float offsetX = getFloat("offset_x", symbols, 0.f);
@@ -67,7 +124,7 @@
         // Roundedness defaults to 100, not 1.
         float size= getFloat( "size", symbols, 1.f);
         float subAspectRatio= getFloat( "sub_aspect_ratio", symbols, 1.f);
-        int posterize = getInt("posterize_cout", symbols, 256);
+        int posterize = getInt(KEY_POSTERIZE, symbols, 256);
         float roundedness= getFloat( "roundedness", symbols, 100.f);
 
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -77,7 +134,7 @@
         // The allocation is script-only over b, so b holds nothing from the kernel until copyTo.
         final Allocation allocOut = Allocation.createFromBitmap(rs, b, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 
-        float intensity = (float)getFloat("intensity", symbols, 1f);
+        float intensity = (float)getFloat(KEY_INTENSITY, symbols, 1f);
 
         script.set_width(w);
         script.set_height(h);
@@ -119,8 +176,8 @@
 
     @Override
     public Filter copy() {
-        // RoundedRectangleImage has no fields of its own; copyChildren carries over the base-class
-        // state, including the Constant arguments set by create.
+        // RoundedRectangleImage has no instance fields of its own; copyChildren carries over the
+        // base-class state, including the Constant arguments set by create or the with methods.
         RoundedRectangleImage result = new RoundedRectangleImage();
         copyChildren(result);
         return result;
